On the payment step of sign-up, the save button stays enabled after the rider taps it, even though a submission is already running and further taps do nothing. A button that looks usable but ignores taps is confusing at the moment the rider's account is being set up. Save should be unavailable for as long as a submission runs, including when the rider changes their selection meanwhile. If the submission fails, save should become available again only if the current selection is still usable. Setting the submitting state from a subclass should have the same effect on the button.

The activity holds two facts that both matter to the save button, but only one of them reaches it. onPaymentMethodSelected passes isActive straight to setSaveButtonEnabled, so the button follows the selection. The submitting flag is a plain boolean: setSubmitting stores it, submitSelectedPaymentMethod raises it just before asking the view model to build the method, and the failure paths lower it. None of those places tells the button anything, so during a submission it keeps whatever state the last selection report gave it.

That is the gap the rider meets. The flag stops a second submission, which is correct, but the screen gives no hint of it through the control that was just tapped. Building a method can involve a payment provider, so the wait is probably long enough for someone to tap again and wonder why nothing happens. The guard is right to stay; what is missing is a button that agrees with it.

The simplest idea is to call setSaveButtonEnabled(false) where the flag goes up and setSaveButtonEnabled(true) where it comes down. I don't want that, because it goes wrong as soon as a selection report arrives in between. An active report would switch the button on in the middle of a submission, and a failure after an inactive report would switch it on for a selection that is no longer usable. The button depends on both facts together, so its state should be worked out from both in one place.

For that I need to remember the last isActive value. selectedPaymentMethod cannot stand in for it, since an inactive report deliberately leaves the remembered method alone and only disables save. So I keep a small private boolean, selectionActive, next to it, and one private method, updateSaveButton, which enables save only when the selection is active, a method is remembered and nothing is being submitted. Checking the remembered method as well matters because the field is nullable: if it is cleared, the end of a submission must not turn save back on with nothing to submit.

setSubmitting is the natural point for the flag side. It is already public, so a subclass can call it, for instance when a provider screen is dismissed, and the button should react there just as it does in this class. I therefore have the method refresh the button after storing the value and use it in place of the direct assignments to the flag. Its signature stays the same. The one difference a caller notices is that it now also moves the save button, which is the wanted outcome.

Take a rider with a valid card who taps save and then gets an error from account creation. Today the active report calls setSaveButtonEnabled(true), raising the flag changes nothing on the button, and the error lowers the flag, so the button is enabled throughout. With the new rule the report still gives true, since selectionActive is true, a method is remembered and submitting is false. Raising the flag gives false, and the error gives true again, so the rider can retry without selecting the card a second time.

Now suppose reports arrive while submitting is true. An active one currently enables the button at once; under the new rule it is recorded and the method remembered, but the result is false until the submission fails, and only then true. An inactive one gives false in both versions, and afterwards the failure computes false as well, because selectionActive is false. That second case is exactly what a blind re-enable would get wrong.

Because setSubmitting is public, it could in principle be called before the payment methods view has been assigned. Until now that was harmless, as it only wrote a field, so updateSaveButton does nothing while the view is null. On a successful submission nothing lowers the flag, and save simply remains disabled while home opens, which suits a screen that is about to finish. One thing still has to be checked: setSubmitting now touches a view, so any subclass call has to come from the main thread, as is probably already the case.

Every path that ends a submission unsuccessfully has to go through the setter, or save would remain disabled with no way forward. That means the missing rider info branch in createAccount, onCreateAccountError and onError. The null check in onError still returns first, so a null error leaves both the flag and the button untouched. EnterVerificationCodeActivity and SignUpActivity only start this step through createIntent, which is not involved.

A test should pin the button state rather than the flag alone: enabled after an active report, disabled once submission starts, still disabled when another active report comes in, and enabled again after each of the three failures. It should also cover an inactive report during submission followed by a failure, expecting save to stay disabled, and a setSubmitting(false) call with no method remembered, expecting the same.

@@ -99,8 +99,15 @@
     @Nullable
     protected PaymentMethodInfo selectedPaymentMethod;
     /**
+     * Whether the latest selection report was an active one. Kept apart from
+     * selectedPaymentMethod, which an inactive report leaves in place, so that save can be given
+     * its right state back when a submission ends.
+     */
+    private boolean selectionActive;
+    /**
      * Set when the view model is asked to build the method. On success it stays set while home
-     * opens and this activity finishes.
+     * opens and this activity finishes. Save is disabled for as long as it is set, so change it
+     * through setSubmitting, which keeps the button in step.
      */
     private boolean submitting;
 
@@ -162,8 +169,22 @@
         return submitting;
     }
 
+    /** Marks a submission as running or ended; save is unavailable to the rider while one runs. */
     public void setSubmitting(boolean submitting) {
         this.submitting = submitting;
+        updateSaveButton();
+    }
+
+    /**
+     * The one place that decides whether save is enabled: the selection must be active, a method
+     * must be remembered, and no submission may be running.
+     */
+    private void updateSaveButton() {
+        // setSubmitting is public and may be called before onCreate has found the view.
+        if (paymentMethodsView != null) {
+            boolean canSubmit = selectionActive && selectedPaymentMethod != null;
+            paymentMethodsView.setSaveButtonEnabled(canSubmit && !submitting);
+        }
     }
 
     /** Shows or hides the blocking progress and announces it to accessibility services. */
@@ -214,7 +235,10 @@
         if (isActive) {
             selectedPaymentMethod = paymentMethodInfo;
         }
-        paymentMethodsView.setSaveButtonEnabled(isActive);
+        // A report that arrives during a submission is only recorded; save follows it once the
+        // submission has failed.
+        selectionActive = isActive;
+        updateSaveButton();
     }
 
     /** Builds the selected method (tokenizing a card through its provider); the account is created once it is ready. */
@@ -242,7 +266,8 @@
             DialogUtils.showAlert(this, getString(R.string.addPaymentMethodGeneralErrorMessage));
             return;
         }
-        submitting = true;
+        // From here on save is disabled, until one of the failure paths ends the submission.
+        setSubmitting(true);
         // Billing counts as optional only when the extra is exactly BillingType.OPTIONAL; a
         // missing extra makes it required. The callback hands the built method to createAccount.
         viewModel.createPaymentMethodForSignup(this, paymentProviders, accountInfo, getIntent().getStringExtra(EXTRA_PROMO_CODE),
@@ -273,7 +298,7 @@
         // be reset here or save would stay blocked.
         RiderInfo riderInfo = getRiderInfo();
         if (riderInfo == null) {
-            submitting = false;
+            setSubmitting(false);
             DialogUtils.showAlert(this, getString(R.string.addPaymentMethodGeneralErrorMessage));
             return;
         }
@@ -297,8 +322,9 @@
         });
     }
 
+    /** The account was not created: save comes back if the selection is still active, so the rider can retry. */
     private void onCreateAccountError(APIError error) {
-        submitting = false;
+        setSubmitting(false);
         setLoadingVisible(false);
         // A null or empty server message falls back to the general error text.
         String message = error.getMessage();
@@ -323,7 +349,8 @@
         if (error == null) {
             return;
         }
-        submitting = false;
+        // Save comes back only if the selection is still active.
+        setSubmitting(false);
         setLoadingVisible(false);
         // The shared handler decides what the rider sees, tagged as coming from sign-up.
         new AddPaymentMethodErrorHandlingUseCase(analyticsTracker)
